While FPS Boost is on, any video option the user changes by hand is lost. Switching the module off writes back the snapshot taken when the boost started. Changing the preset also puts the snapshot back before boosting again. So a render distance or frame limit the user picked during the session quietly reverts.

The boost should remember what it wrote itself. Any option that no longer holds that value was chosen by the user, and it should become part of their own settings. That choice must survive both switching off and a preset change, including after a restart.

Today the module has one piece of memory about the user: the `saved` snapshot, taken on the first `apply`. Every later step treats that snapshot as the truth. On a repeat `apply` the code calls `restoreValues(options, saved)` before lowering things again. `restore()` writes `saved` back unconditionally. Neither path looks at what the options hold at that moment. Both assume the only thing that could have moved an option since the boost started is the boost itself.

That assumption is false as soon as the user opens the video menu while the boost is on. Say the snapshot has render distance 12 and the user is in Max FPS with the cap on, so the boost wrote 8. The user finds 8 too short and sets 10. When they switch the module off, `restore()` writes 12. The same happens to the frame limit. With a snapshot of 120 and a boosted 260, a hand-set 144 is replaced by 120 on switch-off. Changing the preset from Max FPS to Balanced loses the 10 too. `apply` first restores 12, and Balanced does not cap render distance, so the user ends with 12, not their 10. This is exactly what the class promises not to do: "your own video options are not lost".

A plain comparison of the current options against `saved` cannot tell a hand change from a boost change, since both differ from the snapshot. What does tell them apart is what the boost wrote. If an option still holds the boosted value, the boost owns it and the snapshot value should come back. If it holds anything else, the user put it there, and that value is now the user's own setting.

So I need the boosted values as data. Right now they exist only as a run of `method_41748` calls inside `apply`. I want one place that turns the snapshot, a preset index and the distance flag into a `JsonObject` of the ten values the boost writes. Then `apply` and the check for hand changes cannot drift apart. I will make `apply` use that object too. It builds the target and writes it with the existing `restoreValues`. That helper already skips values that match and routes graphics through `setGraphics`, so the world renderer reloads only when the graphics mode really changes.

The target starts from a fresh `snapshot(options)` overlaid with every entry of `saved`. A snapshot missing a key then falls back to the option's current value, just as the old `Math.min(option.method_41753(), …)` calls read the live option. The forced values are the same as before. Particles and clouds take the same enum constants by `name()`, shadows and vsync become false, the frame limit 260, and Max FPS sets `class_5365.field_25427` for graphics. The caps keep their "only ever lower" meaning through a small helper. It replaces the value with the limit only when the stored value is above it, so the integer caps stay integers and the entity-distance cap stays a double. Entity distance 1.0 still becomes 0.75 or 0.5, and 0.4 stays 0.4. Render 12 still becomes 8 with the cap on, and 5 stays 5.

One option is to keep a second stored snapshot of the boosted values. I prefer recomputing them. The target is fully determined by `saved`, the preset and the distance flag, so storing it again would duplicate data that can go stale. The one input not persisted today is `appliedDistance`. `load` currently sets it from the `lowerDistance` setting. That guess is wrong after a restart if the setting was changed without a reapply. The check would then think the boost never capped render distance, and it would wrongly fold the capped 8 into the snapshot as a user choice. So `save` also writes `appliedDistance`. `load` reads it back and falls back to the setting when the key is absent, which keeps older configs loading exactly as before. The existing keys `saved` and `applied` keep their meaning.

The hand-change check runs only when `applied` is at least 0, because otherwise there is no known boosted state to compare with. It computes what the boost wrote for `applied` and `appliedDistance`, takes a snapshot of the current options, and compares key by key. Where the current value differs and `saved` has that key, the current value replaces the snapshot entry. `JsonPrimitive.equals` compares numbers by value. So a 12 read back from the config file as a lazily parsed number still equals a live `Integer` 12, and 0.75 written as a double equals the option's double. The check sits inside a try with a warning, like `restoreValues`, so a malformed snapshot value from a hand-edited config cannot break switching off.

Both paths call the check before they use the snapshot. In `apply`'s repeat branch it replaces the plain restore, because the target already contains the user's values. `restore()` calls it just before `restoreValues(options, saved)`. That branch only runs with `saved` non-null, since `sync` and `onDisable` both check for that first. In the earlier example, switching off now leaves render distance at 10 and the frame limit at 144. Going from Max FPS to Balanced folds 10 into `saved`, and Balanced writes 10 back, which changes nothing. An option the user never touched behaves as today: snapshot 12, boosted 8, still 8 at switch-off, so 12 comes back.

Some edge cases are worth thinking through. A user who sets an option to exactly the boosted value cannot be told apart from the boost, and that option returns to the snapshot. I think that is acceptable, since the user picked what the boost had picked anyway. A user who raises render distance to 16 under Max FPS, then triggers a reapply of Max FPS by toggling the cap setting, has 16 folded into the snapshot. The cap then lowers it to 8 again, because a cap is a cap. The 16 still returns on switch-off. Keys outside the ten options that might sit in a stored snapshot are copied into the target and ignored by `restoreValues`, as they are today.

A smaller side effect comes from writing the target with `restoreValues`. Options that already hold the wanted value are no longer set a second time, and graphics is set once rather than restored and then changed again. The end state of every option after `apply` matches the old sequence. `options.method_1640()`, the `Config.save()` call and the log lines stay where they are.

After a restart, the persisted `appliedDistance` feeds `sync` as well. If it differs from the current setting, `sync` now reapplies, whereas before it never could. That is the correct outcome, because the options in force were built with the other flag. For configs written before this change there is no key, the old default is used, and nothing reapplies only because of the flag.

Three comments need updating. The file header gets a sentence on hand changes, and its claim that `save()` and `load()` persist the shared fields becomes fully true. The comment on `applied` now says `appliedDistance` is persisted. The explanation at the top of `apply` and the one in `load` both describe the old behaviour, so I rewrite them.

A test should pin down several things. With a snapshot of render 12 under Max FPS with the cap, a hand-set 10 survives both switch-off and a switch to Balanced. An untouched option still returns to its snapshot value. A config without `appliedDistance` loads with the setting's value. A config with `appliedDistance` true and the setting false reapplies on the next `sync`, and restoring afterwards does not mistake the cap for a user change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a JSON snapshot of ten video options, lowers them to a preset while the module is on, and
- * writes the snapshot back when it turns off. sync() compares the wanted preset and distance cap
+ * writes the snapshot back when it turns off. An option the user changes by hand while the boost is
+ * on no longer matches what the boost wrote, so it is taken into the snapshot first and survives
+ * both the switch-off and a preset change. sync() compares the wanted preset and distance cap
  * with the ones last applied and calls apply() or restore() only when they differ. onDisable()
  * also restores. The fields saved, applied and appliedDistance are the shared state. save() and
  * load() persist them, so a boost still in force after a restart can be undone.
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_310;
@@ -38,7 +41,7 @@
     private JsonObject saved;
     /**
      * Index of the preset now in force, or -1 when none is. appliedDistance records the cap choice
-     * used with it.
+     * used with it. Both are persisted, so the values the boost wrote can be worked out again.
      */
     private int applied = -1;
     private boolean appliedDistance;
@@ -70,37 +73,18 @@
 
     private void apply(int mode) {
         class_315 options = mc.field_1690;
-        // The snapshot is taken only on the first apply. Later applies first put the user's values
-        // back, so switching from Max FPS to Balanced does not keep the lower Max FPS caps, and
-        // the snapshot never holds boosted values.
+        // The snapshot is taken only on the first apply. Later applies first fold any option the
+        // user changed by hand into it, then write the new preset over the user's values, so
+        // switching from Max FPS to Balanced does not keep the lower Max FPS caps, and the
+        // snapshot never holds boosted values.
         if (saved == null) saved = snapshot(options);
-        else restoreValues(options, saved);
-
-        boolean max = mode == 1;
-        options.method_42475().method_41748(max ? class_4066.field_18199 : class_4066.field_18198);
-        options.method_42528().method_41748(max ? class_4063.field_18162 : class_4063.field_18163);
-        options.method_42435().method_41748(false);
-        // These only ever lower a value. A user entity distance of 1.0 becomes 0.75 (Balanced) or
-        // 0.5 (Max FPS), while 0.4 stays 0.4. Biome blend works the same way, with caps of 1 and
-        // 0.
-        options.method_42517().method_41748(
-                Math.min(options.method_42517().method_41753(), max ? 0.5 : 0.75));
-        options.method_41805().method_41748(Math.min(options.method_41805().method_41753(), max ? 0 : 1));
-        options.method_42433().method_41748(false);
-        options.method_42524().method_41748(260);
-
-        if (max) {
-            setGraphics(options, class_5365.field_25427);
-            // Render distance is capped at 8 and simulation distance at 6 only in Max FPS with the
-            // cap setting on. A user value of 12 becomes 8, and a value of 5 stays 5.
-            if (lowerDistance.get()) {
-                options.method_42503().method_41748(Math.min(options.method_42503().method_41753(), 8));
-                options.method_42510().method_41748(Math.min(options.method_42510().method_41753(), 6));
-            }
-        }
+        else keepUserChanges(options);
+
+        boolean distance = lowerDistance.get();
+        restoreValues(options, target(options, mode, distance));
         options.method_1640();
         applied = mode;
-        appliedDistance = lowerDistance.get();
+        appliedDistance = distance;
         // Persists saved and applied through save(), so after a restart the module still knows
         // which values to bring back.
         Config.save();
@@ -108,13 +92,76 @@
     }
 
     private void restore() {
-        restoreValues(mc.field_1690, saved);
-        mc.field_1690.method_1640();
+        class_315 options = mc.field_1690;
+        // Options the user changed while the boost was on stay as the user left them.
+        keepUserChanges(options);
+        restoreValues(options, saved);
+        options.method_1640();
         // Cleared so the next apply takes a fresh snapshot of whatever the user has set by then.
         saved = null;
         applied = -1;
         Config.save();
         PrideVan.LOG.info("FPS Boost off, your own video settings are back");
+    }
+
+    /**
+     * The values a preset writes: the user's own values from the snapshot, with the boosted
+     * options forced and the caps applied. Options missing from the snapshot start from their
+     * current value.
+     */
+    private JsonObject target(class_315 options, int mode, boolean distance) {
+        JsonObject values = snapshot(options);
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            values.add(entry.getKey(), entry.getValue());
+        }
+
+        boolean max = mode == 1;
+        values.addProperty("particles", (max ? class_4066.field_18199 : class_4066.field_18198).name());
+        values.addProperty("clouds", (max ? class_4063.field_18162 : class_4063.field_18163).name());
+        values.addProperty("shadows", false);
+        // These only ever lower a value. A user entity distance of 1.0 becomes 0.75 (Balanced) or
+        // 0.5 (Max FPS), while 0.4 stays 0.4. Biome blend works the same way, with caps of 1 and
+        // 0.
+        cap(values, "entityDistance", max ? 0.5 : 0.75);
+        cap(values, "biomeBlend", max ? 0 : 1);
+        values.addProperty("vsync", false);
+        values.addProperty("fpsLimit", 260);
+
+        if (max) {
+            values.addProperty("graphics", class_5365.field_25427.name());
+            // Render distance is capped at 8 and simulation distance at 6 only in Max FPS with the
+            // cap setting on. A user value of 12 becomes 8, and a value of 5 stays 5.
+            if (distance) {
+                cap(values, "render", 8);
+                cap(values, "simulation", 6);
+            }
+        }
+        return values;
+    }
+
+    // Lowers a stored value to the limit when it is above it, keeping the limit's number type.
+    private static void cap(JsonObject values, String key, Number limit) {
+        JsonElement element = values.get(key);
+        if (element != null && element.getAsDouble() > limit.doubleValue()) values.addProperty(key, limit);
+    }
+
+    /**
+     * Folds into the snapshot every option whose value no longer matches what the boost wrote,
+     * since the user changed it by hand while the boost was on.
+     */
+    private void keepUserChanges(class_315 options) {
+        if (applied < 0) return;
+        try {
+            JsonObject written = target(options, applied, appliedDistance);
+            JsonObject current = snapshot(options);
+            for (Map.Entry<String, JsonElement> entry : written.entrySet()) {
+                String key = entry.getKey();
+                JsonElement now = current.get(key);
+                if (saved.has(key) && now != null && !now.equals(entry.getValue())) saved.add(key, now);
+            }
+        } catch (Exception e) {
+            PrideVan.LOG.warn("FPS Boost could not check for settings changed by hand", e);
+        }
     }
 
     private static JsonObject snapshot(class_315 options) {
@@ -178,6 +225,7 @@
         JsonObject json = super.save();
         if (saved != null) json.add("saved", saved);
         json.addProperty("applied", applied);
+        json.addProperty("appliedDistance", appliedDistance);
         return json;
     }
 
@@ -186,9 +234,11 @@
         super.load(json);
         saved = json.has("saved") ? json.getAsJsonObject("saved") : null;
         // applied is trusted only when a snapshot was loaded with it; otherwise it is -1 and the
-        // next sync applies afresh. appliedDistance takes the loaded setting so that sync does not
-        // reapply only because of the distance flag.
+        // next sync applies afresh. appliedDistance comes back as it was saved, so the check for
+        // hand changes knows whether the distance caps were written. A config without it takes
+        // the loaded setting, so that sync does not reapply only because of the distance flag.
         applied = saved != null && json.has("applied") ? json.get("applied").getAsInt() : -1;
-        appliedDistance = lowerDistance.get();
+        appliedDistance = json.has("appliedDistance")
+                ? json.get("appliedDistance").getAsBoolean() : lowerDistance.get();
     }
 }
